The camera screen trusts the system camera completely. If the camera app reports success but never writes into the file we handed it, which some camera apps do for the output extra, the caller still gets RESULT_OK with a path to a missing or empty file and uploads nothing. A cancelled capture can leave an empty file behind in the image directory. If the image directory cannot be created, or no camera app exists, a stale output path lingers. The screen should only ever return a capture that really contains data, tell the user when a capture failed, and not leave empty files around.

Today `capture` builds a file inside `FileUtils.getImgDir(this)` and calls `mkdirs()` on its parent without checking the result. It stores the absolute path in `outputPath`, shares it through the FileProvider and starts the capture intent. When the result comes back, `onActivityResult` returns early only when the result is not RESULT_OK or `outputPath` is null. Otherwise it puts "type", "path" and, for video, "firstFrame" into the result and finishes. Nothing looks at the file itself, so "the camera said OK" is treated as "the file holds a photo or video".

That assumption does not hold on real devices. Several camera apps ignore `EXTRA_OUTPUT`, mostly for video, and still return RESULT_OK. Some create the target file before recording and leave it at zero bytes when the user backs out. In the first case the caller gets a path to a file that is missing or empty, and `getFirstFrame` returns null for a video. In the second case an orphan empty file stays in the image directory. There is also a smaller gap in `capture` itself. If the directory cannot be created, the camera is launched anyway and will fail to write. If `startActivityForResult` throws `ActivityNotFoundException`, `outputPath` keeps pointing at a file that will never exist.

I have three options. I could try to recover the media from `data.getData()` when the file is empty, but that means copying a content stream into our directory, which this class has no helper for. It would also be a guess about each camera app's behaviour. I could move the checks to the caller, but the caller only receives a path and cannot know why it is empty. The simplest correct place is here. Accept the capture only if the file exists and has a length greater than zero. If it does not, delete the empty leftover, clear `outputPath`, show a toast and stay on the screen so the user can try again. That matches the existing rule that a cancelled capture stays on this screen.

I also reorder the early exits in `onActivityResult`. Request codes other than `REQUEST_PICTURE` and `REQUEST_VIDEO`, or a null `outputPath`, still return without a result, as they do now through the first check or the trailing else. Once the request code is known to be ours, the final if/else can simply treat the non-picture case as video. On cancel I delete the file only when it is empty, so a real file is never thrown away, and I clear `outputPath`. On success with no content I do the same cleanup and add the toast "拍摄失败，请重试". Two small static helpers do the work: one checks that the file is a regular file with non-zero length, and the other deletes it only if it is a zero-length regular file. A nonexistent file is simply ignored.

In `capture` I check the parent directory. If it is null, or is not a directory and `mkdirs()` fails, I show "无法创建文件目录" and return before touching `outputPath`. In the `ActivityNotFoundException` handler I reset `outputPath` to null before showing the existing toast. The saved-instance logic needs no change, because it just persists whatever `outputPath` holds.

Take a picture capture where the camera writes nothing. Under the present lines, a RESULT_OK with request code `REQUEST_PICTURE` produces a result with type "picture" and a path whose file length is 0, and the activity finishes. Under the new lines, `hasContent` is false, the empty file is deleted, `outputPath` becomes null, the toast appears and the activity stays open. Now take a video where the test writes "camera " plus the path into the file. The length is greater than zero, so the result is unchanged: type "video", the path, and the first frame produced by `getFirstFrame`. The existing Robolectric flow, which writes bytes before calling `onActivityResult` with a null intent, therefore keeps passing.

Some edge cases need thought. The cancel path never deletes a non-empty file, so a camera that saved something and then reported cancel leaves the file alone, as it does today. A second capture after a failed one simply gets a fresh `outputPath`. Unknown request codes with RESULT_OK still return silently.

Tests should pin down three things. A RESULT_OK with a zero-length or missing output file does not finish the activity, sets no result and leaves no empty file. A RESULT_CANCELED removes an empty file. A non-empty picture or video file still yields the same extras as before.

@@ -89,7 +89,11 @@
      */
     public final void capture(String action, String fileName, int requestCode) {
         File file = new File(FileUtils.getImgDir(this), fileName);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            ToastUtils.show(this, "无法创建文件目录");
+            return;
+        }
         outputPath = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         Intent intent = new Intent(action);
@@ -98,6 +102,7 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            outputPath = null;
             ToastUtils.show(this, "没有可用的相机");
         }
     }
@@ -119,20 +124,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture stays on this screen.
-        if (resultCode != RESULT_OK || outputPath == null) {
+        if ((requestCode != REQUEST_PICTURE && requestCode != REQUEST_VIDEO) || outputPath == null) {
+            return;
+        }
+        // A cancelled capture stays on this screen; an empty file left by the camera is dropped.
+        if (resultCode != RESULT_OK) {
+            deleteIfEmpty(outputPath);
+            outputPath = null;
+            return;
+        }
+        // Some camera apps report success without writing to EXTRA_OUTPUT.
+        if (!hasContent(outputPath)) {
+            deleteIfEmpty(outputPath);
+            outputPath = null;
+            ToastUtils.show(this, "拍摄失败，请重试");
             return;
         }
         Intent intent = new Intent();
         if (requestCode == REQUEST_PICTURE) {
             intent.putExtra("type", "picture");
             intent.putExtra("path", outputPath);
-        } else if (requestCode == REQUEST_VIDEO) {
+        } else {
             intent.putExtra("type", "video");
             intent.putExtra("path", outputPath);
             intent.putExtra("firstFrame", getFirstFrame(outputPath));
-        } else {
-            return;
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -160,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Whether the camera actually wrote data into the file.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file only when it exists and is empty, so a real capture is never lost.
+     */
+    private static void deleteIfEmpty(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
